The account tests barely cover what happens after the app refuses an input. When a login is turned away they check the toast text and move on, so a screen that showed the message and still logged the user in would pass. A wrong password is never tried, nor is a wrong code when resetting a forgotten password, nor a wrong old password when changing one. Extend the tests so that a refused login leaves the screen open with nobody logged in, and a refused reset or change leaves the old password working and the new one useless.

The tests treat a refusal as a piece of text. In the password login test the short number "1380000" goes in, the toast is compared with "请输入正确的电话", and the next line logs in properly. Nothing in between asks whether the refusal really stopped anything. The same holds for the wrong SMS code and for the login attempt with a deleted account, where the toast comparison is the last statement of the test.

The SMS case shows best why that is weak. The code "12345" is entered, the toast must read "验证码错误", then the right code is entered, the button is clicked and the test waits for the login screen to be finishing. Suppose the screen shows that toast and also completes the login. The toast matches, the screen is already finishing, the wait ends on its first look, and the logged-in check that probably follows is satisfied too. The test passes although a wrong code has let someone in.

With a check placed directly after the toast, the same faulty screen fails at once. For "12345" the sound outcome is a screen that is not finishing and a user that is null. The faulty outcome is a finishing screen or a non-null user, and either one trips an assertion before the right code is typed. For "1380000" the reasoning is identical, only the rejected field differs.

So I want one shared statement of what a refusal means here. assertRefused takes the screen and asserts that it is not finishing and that UserInfoManager holds no user. It sits beside assertLoggedIn as its counterpart. It accepts any Activity, because the forgotten-password screen needs the same check as the login screen: nobody is logged in on either of them when the step fails.

I think about checking the token there too, since assertLoggedIn requires one. One of the new cases clears the local user with clearUserInfo before it attempts a login, and whether that call also drops the token still has to be checked. A stale token would make the refusal check fail for a reason unrelated to the refusal. The user object is what decides whether somebody is logged in, so I keep to that.

The second gap is input that is never tried. The password login test covers a malformed phone number but not a well-formed number with a wrong password, which is the more ordinary mistake. I add "abc124" against an account registered with PWD, on the same screen and before the correct login. That order also shows that a failed attempt does not spoil the screen for the next one.

For that attempt and two more like it I add refusedLogin, which fills both fields, clicks the button, waits for the toast, applies assertRefused and returns the toast text. Returning the text lets the deleted-account test keep its exact comparison with "该手机号未注册" while gaining the stricter check. No existing comparison is loosened on the way.

I do not assert the wording for a wrong password. The present lines give me no text for it, and inventing one would only pin a guess. Waiting for a toast already requires that the user is told something, and the state check carries the real meaning. If the wording matters later, the returned string is there to compare.

Resetting a forgotten password with a bad code deserves its own test, because the successful reset needs an account in a different final state. The account starts with "old111". A code is requested for real, so the refusal concerns the code typed and not the absence of one, and then "12345" is entered with PWD as the new password. The toast must not be "修改成功" and the screen must stay open.

A toast alone would still not prove that the stored password survived. The test therefore returns to the login screen it started from and tries PWD, which must be refused, then "old111", which must succeed. If the reset had gone through despite an error message, the first of those two attempts would log in and the refusal check would fail. This is the pair of attempts that pins the behaviour down.

Changing a password with a wrong old one follows the same pattern, with one difference: the user is logged in throughout. assertRefused would be wrong on that screen, since it demands that no user is present. I check that the screen is not finishing and call assertLoggedIn, because a mistyped old password is no reason to lose the session. The existing change test ends with a login using "new222" and says nothing about this situation.

To see which password is in force afterwards, I clear the local user and build a fresh login screen. Without clearing, the refusal check would find the user left from before and fail wrongly. Then "new222" must be refused and PWD accepted. With old "abc124", new "new222" and a matching confirmation, the old password is the only thing wrong, so the mismatch rule cannot be the one that triggers.

For both password screens I use assertNotEquals against "修改成功" and do not guess the error text. That is a weaker statement about wording, but the logins that follow are stronger than any wording. These cases do rely on the stub backend comparing the code and the old password; it probably does, as the login by code already depends on a comparison of that kind, but this should be confirmed when the tests are first run.

One timing point remains. The refusal check runs straight after the toast appears and does not linger for a late login. Waiting a fixed time would slow every case and still prove little, while the toast is the moment at which the app has made its decision. The alternative of folding everything into the existing success tests would save some setup, but the reset and change cases end with the opposite password in force, so separate tests read more clearly and fail more precisely.

@@ -10,6 +10,8 @@
 package com.talravik.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +198,22 @@
         assertEquals(user.getId(), JPushInterface.getAlias());
     }
 
+    /** A refused step while logged out: the screen stays open and nobody is logged in. */
+    private static void assertRefused(Activity screen) {
+        // A toast alone does not show that the step was stopped, so the outcome is checked too.
+        assertFalse(screen.isFinishing());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    /** Tries a password login that must fail, and returns the toast shown for it. */
+    private static String refusedLogin(LoginActivity login, String phone, String pwd) {
+        login.dataBind.etPhone.setText(phone);
+        login.dataBind.etPassword.setText(pwd);
+        String toast = clickToast(login.dataBind.btnLogin);
+        assertRefused(login);
+        return toast;
+    }
+
     /** A later sign-in with the same platform account logs straight in. */
     private static void signsInDirectly(boolean wechat) {
         // The local user is cleared, so this LoginActivity starts logged out while the platform
@@ -253,6 +271,10 @@
         // The seven-digit number is rejected with a toast before any login request.
         login.dataBind.etPhone.setText("1380000");
         assertEquals("请输入正确的电话", clickToast(login.dataBind.btnLogin));
+        assertRefused(login);
+        // A registered phone with a wrong password is refused as well. The same screen must then
+        // still accept the right one.
+        refusedLogin(login, PHONE, "abc124");
         passwordLogin(login, PHONE, PWD);
         // A successful login finishes with RESULT_OK for whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -272,6 +294,8 @@
         // A code that is not the one the backend sent must be refused.
         login.dataBind.etCode.setText("12345");
         assertEquals("验证码错误", clickToast(login.dataBind.btnLogin));
+        // Checked before the right code goes in, since that login would hide an earlier one.
+        assertRefused(login);
         login.dataBind.etCode.setText(code);
         login.dataBind.btnLogin.performClick();
         waitFor(login::isFinishing);
@@ -336,6 +360,26 @@
         waitFor(forget::isFinishing);
         // The login screen from the start of the test is still open and is reused here.
         passwordLogin(login, PHONE, PWD);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        server.registerUser(PHONE, "old111");
+        LoginActivity login = loginScreen();
+        login.dataBind.btnForget.performClick();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        forget.dataBind.etPhone.setText(PHONE);
+        // A code is really requested, so the refusal is about the code typed below and not about
+        // a missing one.
+        getCode(forget.dataBind.btnGetCode, PHONE);
+        forget.dataBind.etCode.setText("12345");
+        forget.dataBind.etPassword.setText(PWD);
+        assertNotEquals("修改成功", clickToast(forget.dataBind.btnConfirm));
+        assertRefused(forget);
+        // The password from the refused reset must not work, and the old one still must.
+        refusedLogin(login, PHONE, PWD);
+        passwordLogin(login, PHONE, "old111");
         assertLoggedIn();
     }
 
@@ -361,6 +405,28 @@
     }
 
     @Test
+    public void changeWithWrongOldPasswordKeepsOldPassword() {
+        SettingActivity set = settings(true);
+        set.dataBind.tvModifyPsd.performClick();
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        // The new password and its confirmation match, so only the old password is wrong.
+        modify.dataBind.etOldPwd.setText("abc124");
+        modify.dataBind.etNewPwd.setText("new222");
+        modify.dataBind.etConfirmPwd.setText("new222");
+        assertNotEquals("修改成功", clickToast(modify.dataBind.btnConfirm));
+        assertFalse(modify.isFinishing());
+        // A mistyped old password does not end the session.
+        assertLoggedIn();
+        // The local user is cleared, so the login screen below starts logged out and a refused
+        // login can be told from an accepted one.
+        UserInfoManager.getInstance().clearUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogin(login, PHONE, "new222");
+        passwordLogin(login, PHONE, PWD);
+        assertLoggedIn();
+    }
+
+    @Test
     public void logOut() {
         SettingActivity set = settings(true);
         // Logging out asks for confirmation in a popup first.
@@ -386,10 +452,8 @@
         assertNull(UserInfoManager.getInstance().getUserInfo());
         // The login screen started after deletion is taken from the started intents.
         LoginActivity login = open(LoginActivity.class);
-        login.dataBind.etPhone.setText(PHONE);
-        login.dataBind.etPassword.setText(PWD);
-        // Logging in again with the deleted phone is refused with a toast.
-        assertEquals("该手机号未注册", clickToast(login.dataBind.btnLogin));
+        // Logging in again with the deleted phone is refused with a toast, and nobody is logged in.
+        assertEquals("该手机号未注册", refusedLogin(login, PHONE, PWD));
     }
 
     @Test
